The clock helper can only produce two layouts: a 24-hour "HH : MM" time and a "MM/DD  Www" date. A screensaver clock also needs seconds, a 12-hour time with an AM/PM marker, and a dated form with the year. The same padding and hour-minute code is also written out twice, once in each time method.

There is a second problem. Every call reads the clock on its own, so a time and a date shown together can come from different instants around midnight. Callers need a way to format one instant in several layouts.

The existing outputs must stay exactly as they are.

Today getCurrentTime(TimeFormat) takes a fresh Calendar.getInstance() on every call and builds the string by hand. Hour, minute, month and day each go through Integer.toString and then get a "0" prefix when the text is one character long. The weekday comes from a seven-case switch on DAY_OF_WEEK, with a default that leaves an empty string. The int overload repeats the whole hour-minute block, including the odd spacing of `hour + " : " +minute`, under `case 0`. The enum offers only EHourMinute and EMonthDateWeek, so the module can show no other clock or date layout.

The clock engine calls getCurrentTime once for the time and again for the date, each with its own Calendar. If the first call runs at 23:59:59.999 on one day and the second runs a moment later, the screen pairs a time from one day with the date of the next. That is the reason the doc comment stresses reading the clock "once into c". The guarantee holds inside one call, but nothing lets a caller keep it across two calls.

I want one public formatter that takes both a TimeFormat and a Calendar. getCurrentTime(TimeFormat) then becomes a thin wrapper that passes Calendar.getInstance() to it. A caller that wants a time and a date from one instant reads the clock once and passes the same Calendar to both calls. This is better than a combined "time and date" format, because the clock engine keeps its two strings separate and probably draws them in different places. It is also better than caching a Calendar inside the class, which the header comment rules out by saying the class keeps no state.

The new layouts go into the same switch. EHourMinuteSecond extends the 24-hour form with " : " and the padded SECOND. EHourMinute12 uses Calendar.HOUR, which runs from 0 to 11, and maps 0 to 12, so midnight and noon read as 12 the way a 12-hour clock shows them. The marker comes from AM_PM compared with Calendar.AM. EYearMonthDate prints YEAR unpadded, then the month plus one and the day, both padded and separated by slashes. I keep the " : " separator and the zero padding in the 12-hour form so that it lines up with the 24-hour form on screen. I do not add a leading-space variant.

The new constants go after the existing two in the enum, not between them. The ordinals of EHourMinute and EMonthDateWeek then stay at 0 and 1. The int overload treats 0 as hour-minute, and somewhere a format choice is probably stored or passed around as an int or an ordinal. Moving the existing constants could silently change which layout such a value means.

The repeated padding becomes one private pad2(int). It does exactly what the inline code did: Integer.toString, then a "0" prefix when the length is 1. It does not switch to String.format. For the ranges involved (0–23, 0–59, 1–12, 1–31) the result is identical either way. Keeping the same rule removes any doubt about locale-dependent digits, which String.format with the default locale could bring in on some devices.

The weekday switch becomes a private array indexed by DAY_OF_WEEK minus Calendar.SUNDAY, wrapped in getWeekName. Calendar numbers the days from SUNDAY as 1 to SATURDAY as 7, so the index runs 0 to 6 and the names match the old switch case for case. The old default produced an empty string. The new helper keeps that by returning "" when the index falls outside the array. It cannot happen with a real Calendar, but the behaviour should not change for it.

Inside the EMonthDateWeek case I keep the local names month, day and week and the comment about MONTH counting from 0. Only the padding and the weekday lookup are swapped for the helpers, and the concatenation `month + "/" + day + "  " + week` with its two spaces stays as it is. The EYearMonthDate case does not redeclare month or day, because locals in one switch body share a scope. It computes its parts inline. The 12-hour case uses its own names, hour12 and marker, for the same reason. The trailing default branch that leaves timeString null remains after the new cases.

The int overload keeps its switch shape. `case 0` now delegates to getCurrentTime(TimeFormat.EHourMinute), and every other value still falls through to the default and returns null. Its doc comment stays true as written. It no longer needs its own Calendar, and the duplicated block disappears.

A worked example at 21:05:07: EHourMinute gives "21 : 05" before and after. EHourMinuteSecond gives "21 : 05 : 07", and EHourMinute12 gives "09 : 05 PM", since HOUR is 9 and AM_PM is PM. At 0:05, HOUR is 0 and is mapped to 12, and AM_PM is AM, so the 12-hour form reads "12 : 05 AM". At 12:30, HOUR is again 0 with PM, giving "12 : 30 PM". For the 7th of March, EMonthDateWeek still yields "03/07" followed by two spaces and the weekday name. EYearMonthDate yields the four-digit year, then "/03/07".

The int form with 0 at 9:05 still returns "09 : 05", and with 1 it still returns null. A null TimeFormat still throws from the switch, just as the old switch on arg did. Only the frame it is thrown from differs.

Nothing else in the class needs to change for this. The imports already cover Calendar. Screen size, network, service and font helpers are unrelated. The callers that pass the existing enum values or an int field keep compiling and get the same strings.

A test should pin the exact strings for a fixed Calendar, set with set(YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND). It should check EHourMinute and EMonthDateWeek against the old literal layouts, including "09 : 05" padding and the two spaces before the weekday. It should check all seven weekday names, the 12-hour mapping at hours 0, 11, 12 and 23, and the seconds padding at 7. It should also check that the int form returns null for anything but 0, and that EHourMinute and EMonthDateWeek keep ordinals 0 and 1.

@@ -26,7 +26,16 @@
     public enum TimeFormat{
         EHourMinute,
         EMonthDateWeek,
-    }
+        // New formats are appended so the ordinals of the formats above stay the same.
+        EHourMinuteSecond,
+        EHourMinute12,
+        EYearMonthDate,
+    }
+    
+    // Indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY.
+    private static final String[] WEEK_NAMES = {
+        "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"
+    };
     
     /**
      * getWidth and getHeight give the default display's size in pixels. The Activity and Context
@@ -54,69 +63,57 @@
     }
     
     /**
-     * Reads the clock once into c, so all fields come from the same instant. EHourMinute gives
-     * 24-hour time with zero padding, so 9:05 becomes "09 : 05". EMonthDateWeek gives month/day
-     * and a short weekday, such as "03/07  Tue" with two spaces.
+     * Reads the clock once and formats it with formatTime, so all fields come from the same
+     * instant.
      */
     public static String getCurrentTime(TimeFormat arg){
+        return formatTime(arg, Calendar.getInstance());
+    }
+    
+    /**
+     * Formats the instant held by c. Callers that show several formats at once can read the clock
+     * once and pass the same Calendar to each call, so a time and a date cannot disagree around
+     * midnight.
+     * EHourMinute gives 24-hour time with zero padding, so 9:05 becomes "09 : 05".
+     * EHourMinuteSecond adds the seconds the same way, such as "09 : 05 : 07".
+     * EHourMinute12 gives 12-hour time with an AM or PM marker; midnight and noon show as 12,
+     * so 0:05 becomes "12 : 05 AM" and 21:05 becomes "09 : 05 PM".
+     * EMonthDateWeek gives month/day and a short weekday, such as "03/07  Tue" with two spaces.
+     * EYearMonthDate gives the year, month and day, such as "2024/03/07".
+     */
+    public static String formatTime(TimeFormat arg, Calendar c){
         String timeString = null;
-        Calendar c = Calendar.getInstance();
         switch (arg) {
             case EHourMinute:
-                String hour = Integer.toString(c.get(Calendar.HOUR_OF_DAY));
-                if (hour.length() == 1)
+                timeString = pad2(c.get(Calendar.HOUR_OF_DAY)) + " : " + pad2(c.get(Calendar.MINUTE));
+                break;
+            case EHourMinuteSecond:
+                timeString = pad2(c.get(Calendar.HOUR_OF_DAY)) + " : " + pad2(c.get(Calendar.MINUTE))
+                        + " : " + pad2(c.get(Calendar.SECOND));
+                break;
+            case EHourMinute12:
+                // Calendar.HOUR runs from 0 to 11; a 12-hour clock shows 0 as 12.
+                int hour12 = c.get(Calendar.HOUR);
+                if (hour12 == 0)
                 {
-                   hour = "0" + hour;
+                    hour12 = 12;
                 }
-                String minute = Integer.toString(c.get(Calendar.MINUTE));
-                if (minute.length() == 1)
-                {
-                    minute = "0" + minute;
-                }
-                timeString = hour + " : " +minute;
+                String marker = (c.get(Calendar.AM_PM) == Calendar.AM) ? "AM" : "PM";
+                timeString = pad2(hour12) + " : " + pad2(c.get(Calendar.MINUTE)) + " " + marker;
                 break;
             case EMonthDateWeek:
                 // Calendar.MONTH counts from 0, so 1 is added: March is 2 in Calendar and prints
                 // as "03".
-                String month = Integer.toString( c.get(Calendar.MONTH) + 1);
-                if (month.length() == 1)
-                {
-                    month = "0" + month;
-                }
+                String month = pad2(c.get(Calendar.MONTH) + 1);
                 
-                String day = Integer.toString( c.get(Calendar.DAY_OF_MONTH));
-                if (day.length() == 1)
-                {
-                    day = "0" + day;
-                }
+                String day = pad2(c.get(Calendar.DAY_OF_MONTH));
                 
-                String week = "";
-                switch (c.get(Calendar.DAY_OF_WEEK)) {
-                    case Calendar.SUNDAY:
-                        week = "Sun";
-                        break;
-                    case Calendar.MONDAY:
-                        week = "Mon";
-                        break;
-                    case Calendar.TUESDAY:
-                        week = "Tue";
-                        break;
-                    case Calendar.WEDNESDAY:
-                        week = "Wed";
-                        break;
-                    case Calendar.THURSDAY:
-                        week = "Thu";
-                        break;
-                    case Calendar.FRIDAY:
-                        week = "Fri";
-                        break;
-                    case Calendar.SATURDAY:
-                        week = "Sat";
-                        break;
-                    default:
-                        break;
-                }
+                String week = getWeekName(c);
                 timeString = month + "/" + day + "  " + week;
+                break;
+            case EYearMonthDate:
+                timeString = c.get(Calendar.YEAR) + "/" + pad2(c.get(Calendar.MONTH) + 1) + "/"
+                        + pad2(c.get(Calendar.DAY_OF_MONTH));
                 break;
             default:
                 break;
@@ -130,26 +127,39 @@
      */
     public static String getCurrentTime(int arg){
         String timeString = null;
-        Calendar c = Calendar.getInstance();
         switch (arg) {
             case 0:
-                String hour = Integer.toString(c.get(Calendar.HOUR_OF_DAY));
-                if (hour.length() == 1)
-                {
-                   hour = "0" + hour;
-                }
-                String minute = Integer.toString(c.get(Calendar.MINUTE));
-                if (minute.length() == 1)
-                {
-                    minute = "0" + minute;
-                }
-                timeString = hour + " : " +minute;
+                timeString = getCurrentTime(TimeFormat.EHourMinute);
                 break;
             default:
                 break;
 
         }
         return timeString;
+    }
+    
+    /**
+     * Zero-pads a value below 10 to two digits, so 5 becomes "05" and 12 stays "12".
+     */
+    private static String pad2(int value){
+        String text = Integer.toString(value);
+        if (text.length() == 1)
+        {
+            text = "0" + text;
+        }
+        return text;
+    }
+    
+    /**
+     * Short English weekday for c, such as "Tue"; an unexpected DAY_OF_WEEK gives "".
+     */
+    private static String getWeekName(Calendar c){
+        int index = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        if (index >= 0 && index < WEEK_NAMES.length)
+        {
+            return WEEK_NAMES[index];
+        }
+        return "";
     }
     
     public static String getPhoneIMEI(Context context){
